The class page is harder to read than its rules justify. The NEXT check says "class name and directory must both be non-empty" through a mutable flag and two separate ifs, followed by a second if/else that differs only in the event id. The folder-picker behaviour sits inside an anonymous listener nested in the layout code, so the layout and the picking logic blur together. Simplify both so each rule reads as one statement and the picker can be understood on its own. NEXT enablement, the chosen path, the remembered start folder and the error dialog must behave exactly as today.

Today calcEnabled starts with b set to true and then runs two independent ifs. Each one checks whether getText().length() == 0 on one field and clears b if so. A third if/else then fires either 7001 or 7002 with the same "NEXT" label. The rule itself is simple: NEXT is allowed when both the class name and the directory have at least one character. The code spreads it over three branches and a flag, so a reader has to trace the flag to confirm that the two checks combine as an AND and that nothing else touches b. The javadoc above the method already states the rule in one sentence, so the code should be as short as that sentence.

I want one boolean expression that ANDs two "is this field filled" checks, and one fireButtonEvent call that picks the id with a conditional. The filled check is the same expression on two different fields, which is the duplication here, so I pull it into a small private static helper that takes a JTextField. The helper has to keep the exact meaning of the old test. The old code treats length() == 0 as empty. The new helper treats length() > 0 as filled, and for a string length those are exact complements. No trimming sneaks in, so a field holding only spaces still passes, as the javadoc promises. I repeat that in the helper's own comment so the whitespace rule is not lost when someone reads the helper alone.

One small difference is that && short-circuits: when the class name is empty, the directory's getText is no longer called. getText on a JTextField only reads the document and has no side effect, so the fired event does not change. The method still fires exactly one event per call, with the same id and the same "NEXT" label, so setupWizardButtons and the two document listeners that call calcEnabled see the same results. I keep the name b to stay close to the file's style rather than introduce a more descriptive local the file does not use elsewhere.

Some concrete cases. Class "Foo" and an empty directory: the old code clears b in the second if and fires 7002. The new code sees isFilled true for the class, false for the directory, and fires 7002. Class "" and directory "/tmp/out": the old code clears b in the first if and fires 7002. The new code short-circuits on the class field and fires 7002. Class "Foo" and directory "out": the old code leaves b true and fires 7001, and so does the new code. A class name of two spaces with directory "out" has length 2, so both versions fire 7001.

The second awkward spot is in initContentPane. The reference button's ActionListener holds the whole folder-picking routine: building the FolderChooser from FileChooserUtil.getCurrentDirectory(), showing it with ClassPage.this as parent, returning early on anything other than APPROVE_OPTION, remembering the selection as the next start folder, and writing the canonical path into _txtDirectory with an IOException going to MessageDialog.showError. All of this sits three indentation levels deep, in the middle of a method that is otherwise about laying out labels and fields. I move the body into a private method, chooseDirectory, and the listener just calls it. initContentPane then reads as pure layout again, and the picker reads top to bottom at normal indentation.

I considered a different shape, where ClassPage or a named inner class implements ActionListener. That would add a public actionPerformed to a page class that other code may treat as a plain AbstractPage. A named inner class would also be more ceremony than the anonymous class it replaces. Keeping the small anonymous listener as a one-line delegate is the least intrusive option and matches how the constructor already wires up the TextHandler.

Inside the extracted method, "this" now refers to the page itself, so showOpenDialog( this ) gives the same parent component that ClassPage.this gave from inside the anonymous class. The old code called chooser.getSelectedFile() twice: once for setCurrentDirectory and once inside the try for the canonical path. In the new method I read it once into f before both uses. The chooser is modal and has already returned, so the selection cannot change between the two calls and both uses get the same File. The order also stays the same: the current directory is remembered before getCanonicalPath runs. So even when getCanonicalPath throws, the next chooser still opens at the picked folder, as it does now.

The comments come along and stay true. The note that the chosen folder itself becomes the next starting directory still sits directly above the setCurrentDirectory call. The note about the IOException case still sits inside the try, above setText. That note is accurate because setText is never reached when getCanonicalPath throws, so the field keeps its old text and MessageDialog.showError shows the exception. I add a short javadoc on chooseDirectory describing what it does for the directory field.

Nothing outside these two regions needs to change. The constructor's listeners still call calcEnabled. The remark there about the package field having no listener because calcEnabled ignores it stays true, because the new expression still looks only at _txtClassName and _txtDirectory. merge is untouched, so the class name, package name and output directory reach the model exactly as before, including the mkdirs behaviour for missing directories. No imports change: JTextField, File, IOException, FolderChooser, JFileChooser, ActionListener and ActionEvent are all still used. The public and protected surface (the constructor, setupWizardButtons, initContentPane and merge) keeps its signatures, so SDKBuilderRunner, which constructs the page with a label and a message map, is unaffected.

The edge cases to keep in mind come from the document listeners firing on every keystroke. Typing the first character into an empty directory field while the class name is filled must flip NEXT from 7002 to 7001. Deleting that last character must flip it back. Both follow directly from the length comparison, which I kept exact. Cancelling the folder chooser must leave both the field and the remembered directory alone, and the early return before setCurrentDirectory still guarantees that.

A test for calcEnabled should capture the fired button events while it sets text on the two fields. It should pin the four combinations of empty and non-empty class name and directory. It should also check that a whitespace-only value counts as filled and that the package field has no influence. For the chooser, the useful checks are that an approved selection puts the canonical path in the field and updates FileChooserUtil's current directory, and that a cancel changes neither. Those tests would hold unchanged against the current code, which is the point: the behaviour stays the same and only the shape changes.

Overall the page keeps its behaviour and loses a flag, two redundant branches and a deeply nested listener body. The enablement rule becomes a single line next to a helper that states the whitespace policy, and the folder picker becomes a named method someone can find and read without scrolling through layout code.

@@ -66,26 +66,17 @@
      */
     private void calcEnabled()
     {
-        boolean b = true;
+        boolean b = isFilled( _txtClassName ) && isFilled( _txtDirectory );
 
-        if( _txtClassName.getText().length() == 0 )
-        {
-            b = false;
-        }
+        fireButtonEvent( b ? 7001 : 7002, "NEXT" );
+    }
 
-        if( _txtDirectory.getText().length() == 0 )
-        {
-            b = false;
-        }
-
-        if( b )
-        {
-            fireButtonEvent( 7001, "NEXT" );
-        }
-        else
-        {
-            fireButtonEvent( 7002, "NEXT" );
-        }
+    /**
+     * True when the field holds at least one character; whitespace counts as text.
+     */
+    private static boolean isFilled( JTextField field )
+    {
+        return field.getText().length() > 0;
     }
 
     protected void initContentPane()
@@ -106,30 +97,7 @@
             {
                 public void actionPerformed( ActionEvent e )
                 {
-                    FolderChooser chooser = new FolderChooser( FileChooserUtil.getCurrentDirectory() );
-                    int r = chooser.showOpenDialog( ClassPage.this );
-
-                    if( r != JFileChooser.APPROVE_OPTION )
-                    {
-                        return;
-                    }
-
-                    // Remembers the chosen folder itself as the starting directory for the next
-                    // chooser.
-                    FileChooserUtil.setCurrentDirectory( chooser.getSelectedFile() );
-
-                    try
-                    {
-                        File f = chooser.getSelectedFile();
-
-                        // On an IOException from getCanonicalPath the field keeps its old text and
-                        // the error goes to a dialog.
-                        _txtDirectory.setText( f.getCanonicalPath() );
-                    }
-                    catch( IOException ex )
-                    {
-                        MessageDialog.showError( ex );
-                    }
+                    chooseDirectory();
                 }
             } );
 
@@ -137,6 +105,37 @@
         pnlDir.add( btnRef );
 
         addComponent( pnlDir );
+    }
+
+    /**
+     * Lets the user pick a folder and puts its canonical path into the directory field.
+     */
+    private void chooseDirectory()
+    {
+        FolderChooser chooser = new FolderChooser( FileChooserUtil.getCurrentDirectory() );
+        int r = chooser.showOpenDialog( this );
+
+        if( r != JFileChooser.APPROVE_OPTION )
+        {
+            return;
+        }
+
+        File f = chooser.getSelectedFile();
+
+        // Remembers the chosen folder itself as the starting directory for the next
+        // chooser.
+        FileChooserUtil.setCurrentDirectory( f );
+
+        try
+        {
+            // On an IOException from getCanonicalPath the field keeps its old text and
+            // the error goes to a dialog.
+            _txtDirectory.setText( f.getCanonicalPath() );
+        }
+        catch( IOException ex )
+        {
+            MessageDialog.showError( ex );
+        }
     }
 
     public void merge( BaseObjectBuilder model )
